A product grid cannot be refreshed once it is built. When the product list or prices change, the screen must build a new item list and a new grid adapter just to show the new data. I want to be able to swap the products of an existing grid item in place, with the same argument meaning that `buildItems` uses, so that the visible grid redraws with the new cells.

The nested `ComplexListAdapter` takes its four parallel arrays in the constructor and stores them directly into `names`, `ids`, `values` and `numbers`. Apart from the public `ids` field, nothing can change them afterwards. `getCount` reads `names.length` and `getView` binds `names` and `ids` by position, so everything but `ids` is fixed for the life of the adapter. `MenuItem.buildItems` wraps one such adapter in a single item. It reorders its arguments on the way: captions become titles, titles become captions, keys become click values, and the icons are ignored. From what I know of the program, `MenuGridAdapter` hands `item.getGridAdapter()` to a `GridView`. So the instance held by the item is very probably the one on screen, and refreshing it in place would reach the visible grid.

The adapter gets a public `setProducts` that takes the same four arrays as its constructor, stores them, and calls `notifyDataSetChanged()` from `BaseAdapter` so the grid asks for its count and cells again. To keep the storage in one place, the constructor and `setProducts` both go through a private `assign`. It is private rather than overridable because the constructor calls it. Building a new adapter and setting it on the grid would also work, but that pushes knowledge of the inner grid view onto callers. It also loses nothing of value, since the adapter holds no state beyond these arrays and the context.

Updating the adapter directly would force callers to repeat the reordering that `buildItems` does, which is easy to get wrong. So `MenuItem` also gets `updateProducts(captions, icons, keys, titles)` with exactly the parameter order of `buildItems`. It forwards `captions, titles, keys, null` just as `buildItems` does, and also ignores the icons. An item made from a title and icon has no grid adapter, so the method does nothing there instead of failing.

Edge cases: `numbers` is set to null again, exactly as `buildItems` leaves it, so `getNumberAt` behaves as it does today. A null captions array would fail in `getCount`, as it already would through the constructor. Shorter new arrays are fine, because the count comes from the new `names`. Nothing existing changes: the constructor still ends with the same field values, and `buildItems` and every getter are untouched. A test should build the items with two products, call `updateProducts` with one, and check three things: `getCount()` becomes 1, `getValueAt(0)` returns the new key and `getItem(0)` the new title. A registered `DataSetObserver` should also receive `onChanged`.

For example, `buildItems(a, {"100","200"}, null, {"p1","p2"}, {"Tea","Milk"})` gives a grid adapter with count 2, whose cell 1 shows "200" over "Milk" and yields "p2". Today, replacing that with one product means building a whole new item list. With the new method, `updateProducts({"50"}, null, {"p9"}, {"Salt"})` on the same item leaves count 1, and cell 0 shows "50" over "Salt" and yields "p9" on click, in the same grid.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Replaces the products of this item's grid in place. The arguments are taken in the same
+	 * order and with the same meaning as in buildItems; icons are ignored there too. An item
+	 * without a grid adapter is left as it is.
+	 */
+	public void updateProducts(String[] captions, String[] icons, String[] keys,
+			String[] titles) {
+		if (gridAdapter != null) {
+			gridAdapter.setProducts(captions, titles, keys, null);
+		}
+	}
+
+	/**
 	 * Backs a product grid with parallel arrays; getCount uses names, so the other arrays are read
 	 * up to that length.
 	 */
@@ -81,6 +93,21 @@
 		public ComplexListAdapter(Context context, String[] captions,
 				String[] titles, String[] keys, int[] nums) {
 			this.context = context;
+			assign(captions, titles, keys, nums);
+		}
+
+		/**
+		 * Replaces the products shown by this adapter, keeping the grid that uses it, and asks the
+		 * grid to draw its cells again. The arrays have the same roles as in the constructor.
+		 */
+		public void setProducts(String[] captions, String[] titles, String[] keys,
+				int[] nums) {
+			assign(captions, titles, keys, nums);
+			notifyDataSetChanged();
+		}
+
+		private void assign(String[] captions, String[] titles, String[] keys,
+				int[] nums) {
 			this.names = captions;
 			this.ids = titles;
 			this.numbers = nums;
